On the first-day-of-week screen, a user can tap Monday or Sunday and then press back without touching the confirm button. The choice is thrown away without any sign, the clock opens with the old setting, and the user may believe the change was saved. When the checked day differs from the stored preference, the back key should ask first. The user should be able to apply the choice exactly as the confirm button would, discard it and leave, or dismiss the question and stay on the screen. When nothing has changed, back should keep working as it does now.

Today the screen builds a two-row list, Monday at row 0 and Sunday at row 1. It reads the boolean "firstsun" from the "com_renlafen_glob" preferences, defaulting to true, and it selects and checks row 1 or row 0 accordingly. Confirming goes through the button's listener, a WeekStartClickListener built with this activity. The back key is handled in onKeyDown. It builds an Intent for Clock, starts it, finishes this activity and returns true. It never looks at what is checked in the list.

That is the gap. The checked row can differ from the stored preference, because the user picked a day and did not confirm it. Back then leaves exactly as it does when nothing changed. Nothing tells the user that the pick was not kept. On a settings screen with an explicit confirm button, silent loss of a choice is the most likely way a user ends up puzzled by which day the week starts on.

What I want is a check on back. If a row is checked and it is not the row the stored preference selects, a small dialog comes up, titled with that day's label. OK applies the choice, Cancel discards it and leaves for Clock, and dismissing the dialog keeps the screen open with the pick untouched. If nothing differs, back behaves exactly as before.

For "apply", I deliberately do not write the preference myself, even though this file already knows the file name and key. Confirming is the job of WeekStartClickListener, which probably does more than flip one boolean and probably also decides where the user goes next. Writing "firstsun" directly would duplicate that logic and could skip whatever else it does. Calling confirmButton.performClick() runs exactly the code path the user would trigger by pressing the button, so the two ways of confirming cannot drift apart. Whether that listener then leaves the screen still has to be checked. If it does not, the user simply stays on the screen after saving, which is harmless.

To compare against the stored value without repeating the preference lookup, I move the read into a small helper that returns a row: SUNDAY_ROW when firstsun is true or missing, MONDAY_ROW when it is false. onCreate uses the same helper, so the initial check and the later comparison cannot disagree on the default. The preference file name and key become constants with the very same string values, so nothing stored changes and other parts of the program that read the same key keep working.

The duplicated if/else branches in onCreate, each calling setSelection and setItemChecked with the same literal index, become one helper that takes a row. The comment above them still describes the mapping correctly. I keep it, and only reword the comment about the default so that it no longer refers to a local Boolean that is gone. The order of calls in onCreate is unchanged: the adapter is set before the choice mode, and the choice mode is set before the row is checked.

The question is "has the user changed it?", and getCheckedItemPosition is the natural source of the answer, because single choice mode is already set and setItemChecked is already how the row gets marked. I guard against INVALID_POSITION, which is what the list reports when nothing is checked. In that case there is nothing to ask about and back leaves as it always has. If the check passes, the position is 0 or 1, so looking up its label in weekItems under the "item" key is safe. That key is the same one the adapter's from-array uses.

One case is worth thinking through. FirstDayItemClickListener might already write the preference on every row tap. In that case the checked row and the stored row always match, the dialog never appears, and back behaves as today. So the new behaviour only kicks in when there really is an unconfirmed difference, whatever that listener does.

For buttons I use android.R.string.ok and android.R.string.cancel, and the day label as the title. This adds no new text resources beyond what the screen already shows, and the title makes it clear which day would be applied. The dialog is cancelable by default, so the system back key or a tap outside just closes it. That is the "stay here" path, and it needs no code.

The body of the old back branch, which starts Clock and then finishes, moves into a helper so that the plain back path and the discard button share it unchanged. onKeyDown still returns true for KEYCODE_BACK in every branch, so the default back handling still never runs. The comment there is reworded to mention the question. The class header comment said the back key simply opens Clock and finishes, so it needs amending to describe the new prompt. The new code needs two imports, AlertDialog and DialogInterface, both from the platform.

Two examples. Suppose nothing is stored: readStoredRow gives 1, so row 1 is checked. The user taps the Monday row, and the checked position becomes 0. Under the present lines, back starts Clock and the stored value stays true. Under the new lines, 0 differs from 1, so a dialog titled with the Monday label appears, and OK routes through the confirm button's listener. Now suppose firstsun is stored as false and the user touches nothing. The checked position is 0 and readStoredRow gives 0. No dialog appears, and back starts Clock and finishes, exactly as now.

A test should pin down both examples. It should also check that Cancel leaves the stored preference untouched and finishes the activity, that OK produces the same stored result as pressing the confirm button, and that dismissing the dialog leaves the activity running with the same row checked. Finally, with no stored value, the screen should still open with Sunday checked.

@@ -2,11 +2,14 @@
  * Lets the user choose Monday or Sunday as the first day of the week in a two-row single-choice
  * list, with the row checked from the stored "firstsun" preference. Row clicks go to
  * FirstDayItemClickListener and the confirm button to WeekStartClickListener. The back key opens
- * the Clock activity and finishes this one.
+ * the Clock activity and finishes this one; if the checked row differs from the stored preference,
+ * it first asks whether to apply the choice through the confirm button or to discard it.
  */
 package com.renlafen.clock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 	private CornerListView weekListView = null;
 	private Button confirmButton;
 	private ArrayList<HashMap<String, String>> weekItems = null;
+	private static final String PREFS_NAME = "com_renlafen_glob";
+	private static final String KEY_FIRST_SUN = "firstsun";
+	private static final int MONDAY_ROW = 0;
+	private static final int SUNDAY_ROW = 1;
 	/**
 	 * Created at field initialisation, before onCreate runs. It only keeps a reference to this
 	 * activity.
@@ -63,13 +70,9 @@
         // Before setItemChecked: setAdapter clears the check states.
         weekListView.setAdapter(adapter);
         
-        SharedPreferences prefs = getSharedPreferences(
-                "com_renlafen_glob",
-                Activity.MODE_PRIVATE);
-        
-        // The default is true, so when nothing is stored, Sunday (row 1) starts as the checked
-        // row.
-        Boolean firstSun = prefs.getBoolean("firstsun", true); 
+        // The stored preference defaults to true, so when nothing is stored, Sunday (row 1)
+        // starts as the checked row.
+        int storedRow = readStoredRow();
         // Single choice mode is required for setItemChecked to mark exactly one row.
         weekListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);  
         
@@ -77,13 +80,7 @@
         weekListView.setFocusable(true);
         // firstsun true selects and checks row 1 (Sunday), and false selects and checks row 0
         // (Monday).
-        if (firstSun) {
-        	weekListView.setSelection(1);
-        	weekListView.setItemChecked(1, true);
-        } else {
-        	weekListView.setSelection(0);
-        	weekListView.setItemChecked(0, true);
-        }
+        checkRow(storedRow);
         weekListView.setFocusable(true);
 	}
 	
@@ -92,11 +89,13 @@
 	{
 		boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Instead of only finishing, the back key explicitly starts Clock and returns true, so
-        	// the default back handling does not run.
-        	Intent intent = new Intent(ClockTheFirstdayOfWeek.this,Clock.class);
-            startActivity(intent); 
-            finish();
+        	// Instead of only finishing, the back key explicitly starts Clock (or first asks about
+        	// an unconfirmed choice) and returns true, so the default back handling does not run.
+        	if (hasUnconfirmedChoice()) {
+        		askAboutUnconfirmedChoice();
+        	} else {
+        		leaveToClock();
+        	}
             result = true;
             return result;
 		}     
@@ -105,4 +104,53 @@
 		
 	}
 
+	/** Returns SUNDAY_ROW when firstsun is true or missing, MONDAY_ROW when it is false. */
+	private int readStoredRow() {
+		SharedPreferences prefs = getSharedPreferences(
+                PREFS_NAME,
+                Activity.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FIRST_SUN, true) ? SUNDAY_ROW : MONDAY_ROW;
+	}
+
+	/** Moves the selection to the given row and makes it the single checked row. */
+	private void checkRow(int row) {
+		weekListView.setSelection(row);
+		weekListView.setItemChecked(row, true);
+	}
+
+	/** True when a row is checked that is not the row the stored preference selects. */
+	private boolean hasUnconfirmedChoice() {
+		int checked = weekListView.getCheckedItemPosition();
+		return checked != ListView.INVALID_POSITION && checked != readStoredRow();
+	}
+
+	/**
+	 * OK applies the checked day through the confirm button, Cancel discards it and leaves.
+	 * Dismissing the dialog keeps this screen open with the choice untouched.
+	 */
+	private void askAboutUnconfirmedChoice() {
+		int checked = weekListView.getCheckedItemPosition();
+		String day = weekItems.get(checked).get("item");
+		new AlertDialog.Builder(this)
+			.setTitle(day)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmButton.performClick();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveToClock();
+				}
+			})
+			.show();
+	}
+
+	/** Opens the Clock activity and finishes this one without touching the stored preference. */
+	private void leaveToClock() {
+		Intent intent = new Intent(ClockTheFirstdayOfWeek.this,Clock.class);
+		startActivity(intent); 
+		finish();
+	}
+
 }
